When a failure from a throwable reaches Sentry, the event identifies the exception only by the class name of the outermost throwable. A wrapped failure therefore shows up as a bare IllegalStateException or similar, with no sign of what it wraps or where it was thrown, so it is hard to act on. Events raised from a throwable should also state the underlying cause, the sequence of wrapping exceptions and the code location that threw. Exception messages must stay out of this new data. User-facing texts, event grouping, the once-per-kind-and-place rule and existing calls must not change.

Both errorMessage and errorMessageWithFallback flatten the throwable before they hand it to report. They pass a detail string made from the simple class name and the message, then the simple class name again as exceptionName. From that point on the Throwable itself is gone. The scope for the Sentry event gets the tags where, exception and error_kind, and captureMessage sends only the key, so the exception tag is the one thing in those tags that tells failures of the same kind and place apart.

That is weak exactly where detail is needed most. The header says that only generic and server failures become events, and a generic failure is by definition one that nothing more specific matched. Such exceptions are often wrappers, and the class of a wrapper says little. The place name does not narrow it down much either: EmailSignInLambda and EmailVerifySignInCoroutine both report under "signin", and several settings actions share "settings".

Take an IllegalStateException with the message "Sign-in failed" whose cause is a NumberFormatException, reported under "signin". Assuming classify returns GENERIC for it, the event today carries where = signin, exception = IllegalStateException and error_kind = generic. The detail that goes to the log is "IllegalStateException: Sign-in failed". The NumberFormatException appears in neither, although it is the actual fault.

I want the same event to carry three more tags. For this input root_cause is NumberFormatException and cause_chain is "IllegalStateException > NumberFormatException". The third tag, thrown_at, holds the class, method and line number of the first stack frame of the NumberFormatException. The existing exception tag keeps its meaning, the outermost class, so any saved search on it continues to work.

The obvious alternative is to replace captureMessage with captureException and let Sentry render the whole throwable. I decide against it because it changes what the event is: its title, and probably its level, would no longer match the key and the WARNING that are sent now. It would also upload the exception messages, and for generic failures these can contain server text or user input. Class names, method names and line numbers are enough to find the fault, so the new tags contain nothing else.

The throwable has to reach report for this to work. I add it as a last parameter, error, with a default of null, so that a call with the present four arguments still compiles and sends the same tags as before. A failure known only by its HTTP status has no throwable to pass and simply gets no extra tags. Passing the throwable, rather than ready-made strings, also means that the cause chain is walked for tags only when an event is really sent, and not for every failure that ends as a log line.

The walk needs a bound, because a cause chain can be long or even cyclic. MAX_CAUSE_DEPTH already exists for this purpose, so originTags takes at most 6 throwables and treats the last of them as the root. With a chain deeper than 6, root_cause names the sixth throwable instead of the true root, which I accept because classify looks no further either. The comment on that constant speaks of "both" cause walks, which stops being true with a third one, so it has to be reworded.

A few inputs need care. A lone NullPointerException gets root_cause = NullPointerException but no cause_chain, since the chain would only repeat the same name. An anonymous exception class has an empty simpleName, so its full class name is used instead of a blank tag. A throwable created without a writable stack trace has no frames, so thrown_at is left out. A native frame has a negative line number, and in that case only the class and method are given. Sentry limits tag values to 200 characters, so each value is cut to MAX_TAG_LENGTH. A very long chain may lose its end that way, which is one more reason to keep root_cause as a tag of its own.

The fingerprint stays as listOf(key), and the new tags play no part in the key. Capture therefore still happens once per kind and place, and a second failure with another root cause at the same place is still not sent during that process. Adding the root cause to the key would lift this limit, but it would also split the existing Sentry groups and raise the number of events, so I regard it as a separate decision. The header comment needs a sentence about the new tags.

A test should pin down the tags for a wrapped exception, for a lone one and for one with an empty stack trace. It should check that no exception message appears in any of the new tag values and that a cyclic chain terminates. It should also confirm that a call to report without a throwable sets only where, exception and error_kind, and that the returned user-facing strings are the same as before.

@@ -3,8 +3,9 @@
  * generic and server failures to Sentry as events. classify walks the cause chain twice, first for
  * network and TLS types and then for storage signs, so a network cause anywhere in the chain wins
  * over a storage one. Sentry capture happens once per kind and place, tracked in a process-wide
- * set. For generic failures, errorMessageWithFallback shows the throwable's own message after
- * cleanMessage strips status tags such as "[code_name; HTTP 503]".
+ * set. An event raised from a throwable also carries tags for its root cause, its cause chain and
+ * the code that threw it. For generic failures, errorMessageWithFallback shows the throwable's own
+ * message after cleanMessage strips status tags such as "[code_name; HTTP 503]".
  */
 package app.clipboard3
 
@@ -49,9 +50,13 @@
         "EDQUOT",
     )
     /**
-     * Bounds both cause walks, so long or cyclic cause chains still end.
+     * Bounds every cause walk, so long or cyclic cause chains still end.
      */
     private const val MAX_CAUSE_DEPTH = 6
+    /**
+     * Sentry accepts tag values of at most this many characters.
+     */
+    private const val MAX_TAG_LENGTH = 200
     /**
      * Strips a trailing bracket tag holding a snake_case code, optionally followed by "; HTTP
      * nnn", or any lowercase word followed by "; HTTP nnn", for example " [quota_exceeded; HTTP
@@ -76,7 +81,7 @@
     /** Reports [e] to Sentry and returns the user-facing message for it. */
     fun errorMessage(context: Context, e: Throwable, where: String): String {
         val kind = classify(e)
-        report(where, "${e::class.java.simpleName}: ${e.message}", e::class.java.simpleName, kind)
+        report(where, "${e::class.java.simpleName}: ${e.message}", e::class.java.simpleName, kind, e)
         return context.getString(kind.messageResource)
     }
 
@@ -96,7 +101,7 @@
             // and reports, so each path reports exactly once.
             return errorMessage(context, e, where)
         }
-        report(where, "${e::class.java.simpleName}: ${e.message}", e::class.java.simpleName, ErrorKind.GENERIC)
+        report(where, "${e::class.java.simpleName}: ${e.message}", e::class.java.simpleName, ErrorKind.GENERIC, e)
         // If cleaning leaves nothing, as with a message of only "HTTP 500", the fallback resource
         // is shown instead.
         return cleanMessage(e.message) ?: context.getString(fallbackResId)
@@ -171,7 +176,40 @@
         return if (e is IOException) ErrorKind.OFFLINE else ErrorKind.GENERIC
     }
 
-    fun report(where: String, detail: String?, exceptionName: String, kind: ErrorKind) {
+    /**
+     * Describes the origin of [error] as Sentry tags. Only class names, method names and line
+     * numbers go in; exception messages are left out because they may hold user data.
+     */
+    private fun originTags(error: Throwable): Map<String, String> {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // Anonymous classes have an empty simple name, so their full name is used instead.
+        val names = chain.map { it.javaClass.simpleName.ifEmpty { it.javaClass.name } }
+        val tags = linkedMapOf("root_cause" to names.last())
+        // For a lone throwable the chain would only repeat the root cause.
+        if (names.size > 1) {
+            tags["cause_chain"] = names.joinToString(" > ")
+        }
+        // Throwables created without a writable stack trace have no frames.
+        val frame = chain.last().stackTrace.firstOrNull()
+        if (frame != null) {
+            val method = "${frame.className}.${frame.methodName}"
+            // Native and unknown positions have a negative line number.
+            tags["thrown_at"] = if (frame.lineNumber >= 0) "$method:${frame.lineNumber}" else method
+        }
+        return tags.mapValues { (_, value) -> value.take(MAX_TAG_LENGTH) }
+    }
+
+    /**
+     * Logs a failure and, for generic and server failures, sends one Sentry event per kind and
+     * place. When [error] is given, the event also carries the tags from [originTags].
+     */
+    fun report(
+        where: String,
+        detail: String?,
+        exceptionName: String,
+        kind: ErrorKind,
+        error: Throwable? = null,
+    ) {
         // Logging and breadcrumb failures are ignored.
         runCatching {
             Log.w("PritaBex/Error", "[$where] ${detail.orEmpty()}")
@@ -191,6 +229,9 @@
                         scope.setTag("where", where)
                         scope.setTag("exception", exceptionName)
                         scope.setTag("error_kind", kind.name.lowercase())
+                        if (error != null) {
+                            originTags(error).forEach { (name, value) -> scope.setTag(name, value) }
+                        }
                         Sentry.captureMessage(key, SentryLevel.WARNING)
                     }
                 }
